Background images that a screen event sets on a control through the SetBackgroundImage control method do not last. Every show empties the container and rebuilds the layout from scratch, so the next rebuild brings the control back with its designed background and the event's change is silently lost. The screen logic has no way to know this happened. The controller should remember such backgrounds per control and put them back whenever the layout is shown again. Callers also need a way to drop what was remembered, for one control or for all of them.

Today applyAction does one thing. It looks up the tagged view by control name. If the method name is SetBackgroundImage (compared ignoring case), the step list is not empty and the first step is not null, it hands that step's value to AppServices.Images.setBackground for the view. The change is made on the live view object and nothing else is kept. The controller holds no record that the call ever happened.

show, on the other hand, calls container.removeAllViews, empties the role collections through resetCollections, and builds a fresh set of views with a new LayoutBuilder. The view that received the background is thrown away, and its replacement is whatever the layout defines. So any show after an applyAction undoes the action, with no warning and no hook for the caller to put it back. The host probably calls show more than once in a screen's life, for example when it rebuilds its layout, and each of those calls would reset what the screen logic asked for. This gap sits squarely in the controller's own job of keeping built views reachable for actions across rebuilds.

The fix is for the controller to remember each background it applies, keyed by control name, and to replay the remembered backgrounds once the new views are sorted. I keep them in a LinkedHashMap from a lower-cased control name to the ActionStep that carried the image. Lower-casing with Locale.ROOT matches how findTaggedView compares tags, which is equalsIgnoreCase. "Email" and "EMAIL" therefore share one entry, and a later call for the same control replaces the earlier image instead of stacking both. Insertion order keeps the replay predictable, although the order hardly matters because entries for different controls touch different views.

I store the ActionStep rather than its value. The type that getValue returns is whatever setBackground already accepts, and keeping the step lets the replay call the same two methods the file already calls, in the same way, without tying the map to a type this class never names. The replay reads getValue from the stored step again. That is probably a plain stored value, since applyAction already reads it as one.

The one alternative the code itself suggests is to store the values in a list next to taggedViews and rebuild it in bindViews. That list is exactly what resetCollections must empty on every show, because it holds role lists tied to a single build. The remembered backgrounds have to outlive builds, so they belong beside dataViewer, which the constructor already creates once and reuses across shows. resetCollections deliberately leaves the map alone, and I extend its javadoc to say so. The file's header says show empties "every collection", which would no longer be true, so I narrow it to the role collections and mention the replay step.

Recording happens only inside the branch that really applied the background. An unknown tag, a tag whose view is not a View, another method name, an empty step list or a null first step all keep doing nothing, and now they are also not remembered. A null controlName never reaches the map either: findTaggedView compares with equalsIgnoreCase(null), gets false for every view and returns null, so the guard fails before any key is built.

The replay happens in show right after bindViews, because the tagged-view list that findTaggedView walks is probably refilled during that step. For each entry it looks the control up again by its stored key. If the new layout has no such tag, or the view is not a View, the entry is skipped but kept. A later show that builds that control again will then restore its background. Dropping such entries would make the result depend on which layouts happened to be shown in between. The replay runs before this.container is recorded, so the comment there about load adding screen fields only for a fully shown layout still holds.

Take a concrete case. The test's contact panel has a view tagged "email" at child index 3. Suppose an event calls applyAction("Email", "SetBackgroundImage", steps) with a first step whose value names an image, say "bg_alert". Under the present lines the email view gets that background at once. After a second show(container, null), child 3 is a new view with the layout's own background, and nothing remembers "bg_alert". Under the new lines the first call also stores the step under "email". The second show builds the views, sorts them, finds the new "email" view through findTaggedView and calls setBackground on it with the same value. The rebuilt email field shows "bg_alert" again.

A second case: applyAction("Phone", "SetBackgroundImage", steps) on a layout with no "phone" tag. Both today and afterwards nothing is drawn, and the new code stores nothing, because the view lookup fails first. A call with "SetVisible" as the method name likewise changes nothing and records nothing, exactly as now.

Callers need a way out, or a background could never be reverted short of creating a new controller. I add a public method that forgets every remembered background and one that forgets a single control by name, using the same lower-casing as the key. Neither touches the current views. A background already on screen stays until the next show, when the layout's own background comes back because nothing is replayed. I say this in their javadoc so nobody expects an instant revert. Forgetting a null name is a no-op instead of a crash. Since put can never receive a null key, there is nothing to remove.

Nothing callers rely on changes shape. applyAction keeps its signature and void return. show keeps its parameters. When no background was ever applied the map is empty and the replay loop does nothing, so the host's show(container, null), the test's show with a page source and load, and the findTaggedView assertion all behave exactly as before. The only new imports are LinkedHashMap, Locale and Map from java.util, next to the ones already in the file.

One subtlety concerns the same control appearing more than once in a layout. findTaggedView returns the first match, and both applyAction and the replay use it. The replay therefore restores the background on the same view the original call reached, which is consistent with today's behaviour.

A test should pin down four things: that a background applied to "email" is set again on the new child 3 after a second show; that a differently cased name for the same control overwrites rather than adds an entry; that forgetting the control, or clearing everything, stops the next show from restoring it; and that a failed applyAction, with an unknown tag or another method name, leaves nothing to replay. A further case should show that an entry survives a show whose layout lacks the tag and is applied again when a later show brings the tag back.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's layout into a container and keeps the built views sorted by role, so later
- * entity loads, clicks and actions can reach them. show empties the container and every collection
- * and binds the page source to the item data. It then builds with LayoutBuilder and sorts the
- * resulting views, refresh bindings and embedded screens in bindViews. load must follow show: it
+ * entity loads, clicks and actions can reach them. show empties the container and every role
+ * collection and binds the page source to the item data. It then builds with LayoutBuilder and sorts
+ * the resulting views, refresh bindings and embedded screens in bindViews, and finally puts back the
+ * background images that applyAction set on controls of earlier layouts. load must follow show: it
  * stores the entity in the DataBinder and pushes it into the form views, action views and
  * member-bound bindings gathered there, and these lists are empty before any show. Clicks go
  * through three listeners shared by all views of each role, which read this controller's host and
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScreenLayoutController {
     private final LayoutActivity activity;
@@ -66,6 +70,11 @@
      * called only once.
      */
     private HashSet<HostAwareView> hostAwareViews;
+    /**
+     * Background images set through applyAction, keyed by the lower-cased control name. Unlike the
+     * role lists this survives show, which puts each one back on the rebuilt view of that name.
+     */
+    private LinkedHashMap<String, app.expression.Expression.ActionStep> appliedBackgrounds;
     private View.OnClickListener actionListener = new ActionClickListener(this);
     private View.OnClickListener defaultListener = new DefaultClickListener(this);
     private View.OnClickListener sectionLinkListener = new SectionLinkClickListener(this);
@@ -97,6 +106,7 @@
         this.childDescriptors = new ArrayList<>();
         this.extensions = new ArrayList<>();
         this.hostAwareViews = new HashSet<>();
+        this.appliedBackgrounds = new LinkedHashMap<>();
     }
 
     // Sorts the inflated views by role and wires their click listeners.
@@ -154,7 +164,8 @@
     }
 
     /**
-     * The listeners, DataBinder and entity are left untouched; only the role lists are emptied.
+     * The listeners, DataBinder, entity and remembered background images are left untouched; only
+     * the role lists are emptied.
      */
     private void resetCollections(ItemData itemData) {
         this.plainViews.clear();
@@ -211,14 +222,52 @@
 
     /**
      * A control method that also changes the screen's layout: SetBackgroundImage puts the image
-     * given as first step behind the tagged view of that name.
+     * given as first step behind the tagged view of that name. The image is remembered, so every
+     * later show puts it back on the rebuilt view until it is forgotten.
      */
     public void applyAction(String controlName, String methodName, List<app.expression.Expression.ActionStep> steps) {
         TaggedView view = findTaggedView(controlName);
         // Any other method name, a tag that is unknown or not a View, an empty step list or a null
-        // first step leaves the layout unchanged.
+        // first step leaves the layout unchanged and is not remembered.
         if (view instanceof View && "SetBackgroundImage".equalsIgnoreCase(methodName) && !steps.isEmpty() && steps.get(0) != null) {
             app.base.services.AppServices.Images.setBackground((View) view, steps.get(0).getValue());
+            // A later call for the same control, in any case, replaces this one.
+            this.appliedBackgrounds.put(backgroundKey(controlName), steps.get(0));
+        }
+    }
+
+    /**
+     * Forgets the background image applyAction set on the named control. The view keeps it until
+     * the next show, which then builds the control with its own background.
+     */
+    public void forgetAppliedAction(String controlName) {
+        if (controlName != null) {
+            this.appliedBackgrounds.remove(backgroundKey(controlName));
+        }
+    }
+
+    /**
+     * Forgets every background image set through applyAction. Views keep what they show until the
+     * next show.
+     */
+    public void clearAppliedActions() {
+        this.appliedBackgrounds.clear();
+    }
+
+    private static String backgroundKey(String controlName) {
+        return controlName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts every remembered background image back on the tagged view of that name. Controls that
+     * this layout does not build are skipped but stay remembered for a later show.
+     */
+    private void reapplyBackgrounds() {
+        for (Map.Entry<String, app.expression.Expression.ActionStep> entry : this.appliedBackgrounds.entrySet()) {
+            TaggedView view = findTaggedView(entry.getKey());
+            if (view instanceof View) {
+                app.base.services.AppServices.Images.setBackground((View) view, entry.getValue().getValue());
+            }
         }
     }
 
@@ -311,6 +360,9 @@
         container.afterBuild();
         // The builder's embedded screens become the child descriptors.
         bindViews(container, layoutBuilder.getViews(), layoutBuilder.getRefreshBindings(), layoutBuilder.getEmbeddedScreens());
+        // Runs once the tagged views are sorted, so backgrounds set by earlier actions survive the
+        // rebuild.
+        reapplyBackgrounds();
         // Recorded only after binding, so load adds screen fields only for a fully shown layout.
         this.container = container;
     }
